When a row's countdown ("新品倒计时" or "距活动结束剩") runs out, the countdown row stays on screen showing zero until the list is rebound. That suggests an offer is still running after it has ended. Expired countdowns should disappear on their own as soon as they reach zero.

There is a second problem with recycled rows. When a row that had a countdown is rebound to an item without one, the old timer keeps ticking behind the hidden layout. It should stop instead.

In countdownDispose the row's countdown is set up in two places. The first handles the new-product end time, and the second handles the first promotion of type 1 or 3 that has an end time and whose isActivityTimeDisplay is true. Both work the same way: build a default DynamicConfig, call dynamicShow, make mCountdownLayout visible, set tvTimeName and call mCountdown.start(surplusTime). No end listener is ever registered on mCountdown. When the remaining time reaches zero, the view simply stops at zero and the layout stays visible. The only way it goes away is a later setData call that takes one of the hiding branches.

The hiding paths have their own gap. Every "hide" branch only sets mCountdownLayout to GONE. Holders are recycled through the single-type adapter, so one holder may have started a countdown for an earlier item. If it is then rebound to an item with no newEndTime and no qualifying promotion, it hides the layout but leaves that timer running. The same happens when a promotion with display enabled has already expired: the code hides the layout over a new-product countdown that it started a few lines earlier, and that countdown keeps running.

I want one place that starts a countdown and one place that hides it. The start helper applies the default DynamicConfig, registers a CountdownView.OnCountdownEndListener that sets mCountdownLayout to GONE, sets the caption and then starts the countdown. The hide helper calls mCountdown.stop() and then sets the layout to GONE. Both call sites in countdownDispose shrink to a call of one helper or the other. Only the captions "新品倒计时" and "距活动结束剩" differ, so each call passes its caption as a parameter. The promotion path used to set its caption just after start rather than just before, and that ordering makes no visible difference.

I register the listener at each start instead of once in the constructor. The views are probably bound inside the BaseHolder constructor, but registering at the same moment as start does not depend on that. It also keeps the behaviour next to the only code that makes the layout visible. Replacing the listener costs nothing. The listener only touches mCountdownLayout, which is a view field of the holder, so it does not capture the bound Commodity and a stale item cannot leak through it.

I considered keeping the inline blocks and only adding the listener to each, which would be the smaller change. That would still repeat the builder, visibility and start sequence twice, and it would still leave the timer running in every hiding branch. The two problems share a cause: the start and stop handling is scattered across five branches. The helpers fix that.

Edge cases. CountdownView.start already cancels any previous internal timer before it begins a new one. So when a promotion countdown replaces a running new-product countdown, there is only ever one timer, and only that timer can fire onEnd. Both call sites guard on surplusTime > 0, so start is never called with a non-positive value. Calling stop on a countdown that was never started is a no-op. The order of decisions is unchanged: the new-product countdown is set first, and the first qualifying promotion with display enabled then overrides it and returns. The only difference in that path is that overriding with "hide" now also stops the new-product timer. The comment above the promotion loop says it hides the layout even over a running new-product countdown, so I will add that it now also stops that countdown.

Two examples. Take a row whose newEndTime lies ten seconds ahead and whose activity list is empty. Today, start(10000) runs, and after ten seconds "新品倒计时" still sits there at zero. With the change, the end listener fires at zero and the layout turns GONE without a rebind. Now take a holder that ran that countdown and is rebound to an item with an empty newEndTime and no promotions. Today the layout is set to GONE and the old countdown keeps ticking. With the change, stop() cancels it first.

A test should pin down two things. First, letting a short countdown elapse leaves mCountdownLayout GONE. Second, rebinding a holder from an item with a future newEndTime to one without it leaves the countdown stopped and the layout GONE.

@@ -384,22 +384,17 @@
         if (!TextUtils.isEmpty(newEndTime)) {
             long surplusTime =TimeUtils.getMillisSecond(newEndTime) - System.currentTimeMillis();
             if (surplusTime > 0) {
-                // A default DynamicConfig is applied before each start.
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                mCountdown.dynamicShow(builder.build());
-                mCountdownLayout.setVisibility(View.VISIBLE);
-                tvTimeName.setText("新品倒计时");
-                mCountdown.start(surplusTime);
+                startCountdown(surplusTime, "新品倒计时");
             } else {
-                mCountdownLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mCountdownLayout.setVisibility(View.GONE);
+                hideCountdown();
+            }
+        } else {
+            hideCountdown();
         }
         // Then the first promotion of type 1 or 3 that has an end time and activity-time display
         // enabled takes over the layout. It starts its own countdown if time remains, or hides the
-        // layout even over a running new-product countdown, and the method returns. Promotions
-        // with display disabled are passed over.
+        // layout and stops even a running new-product countdown, and the method returns.
+        // Promotions with display disabled are passed over.
         if (!CollectionUtils.isEmpty(promotionList)) {
             for (int i = 0; i < promotionList.size(); i++) {
                 if (promotionList.get(i).getActivityType() == 1 || promotionList.get(i).getActivityType() == 3) {
@@ -409,13 +404,9 @@
                         long surplusTime =TimeUtils.getMillisSecond(activityTime) - System.currentTimeMillis();
                         if (isActivityTime) {
                             if (surplusTime > 0) {
-                                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                                mCountdown.dynamicShow(builder.build());
-                                mCountdownLayout.setVisibility(View.VISIBLE);
-                                mCountdown.start(surplusTime);
-                                tvTimeName.setText("距活动结束剩");
+                                startCountdown(surplusTime, "距活动结束剩");
                             } else {
-                                mCountdownLayout.setVisibility(View.GONE);
+                                hideCountdown();
                             }
                             return;
                         }
@@ -425,6 +416,34 @@
         }
     }
 
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown(long surplusTime, String timeName) {
+        // A default DynamicConfig is applied before each start; when the time runs out the
+        // layout is hidden instead of staying on zero.
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        mCountdown.dynamicShow(builder.build());
+        mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                mCountdownLayout.setVisibility(View.GONE);
+            }
+        });
+        mCountdownLayout.setVisibility(View.VISIBLE);
+        tvTimeName.setText(timeName);
+        mCountdown.start(surplusTime);
+    }
+
+    /**
+     * 隐藏倒计时
+     */
+    private void hideCountdown() {
+        // Stops a countdown left running by an earlier bind of this recycled row.
+        mCountdown.stop();
+        mCountdownLayout.setVisibility(View.GONE);
+    }
+
 
 
 
